The list-row helper in the online reading tests treats its position argument as a ListView child index, and its own comment admits the two agree only while the first row sits at the top. Once a list is scrolled, asking for position N either returns nothing or returns a different item's row. The open-row helper then accepts whatever article ends up opened, so a tap on the wrong row still passes. Rows should be addressed by adapter position, and opening a row should confirm that the tapped item's article is the one shown. A test should cover a row further down a long feed.

The `row` helper takes the ListView, calls `populateItems` on its shadow so children exist, and returns `lv.getChildAt(position)`. A ListView keeps children only for the rows it has laid out, numbered from the first visible one, so child 0 is whichever adapter position `getFirstVisiblePosition()` reports. The comment above the call already says the two indices agree only while the first row is at the top. Every current caller passes 0 or 1 on a one- or two-item feed, so nothing trips over this yet. But the helper is shared by this class and by the offline and comments tests, and it gives the wrong answer as soon as a test works with a longer or scrolled list.

Take a feed of 120 items scrolled so that the first visible position is 100. `row(list, 119)` calls `getChildAt(119)`. Only about twenty children exist, so it returns null, and `openRow` fails with a null pointer when it casts and reaches for child 0. Scrolled so that the first visible position is 5, `row(list, 10)` returns child 10. That is adapter position 15, a different article, and nothing complains. Under the change the child index is `position - lv.getFirstVisiblePosition()`. That gives 19 in the first case and 5 in the second, both the row that was asked for.

The second half of the problem is in `openRow`. After the click it waits until the fraglist container holds an `ArticleDetailFragment` whose article is identical to `ArticleDetailFragment.CRT_ARTICLE`. That proves some article opened and that the fragment agrees with the static field. It does not prove the article is the one at the tapped position. A wrong row, or a click handler that picks the wrong adapter item, passes this wait unnoticed. Fixing `row` alone would leave the helper unable to catch the very mistake it used to make.

So before clicking I read the adapter's item at the position as an `Article`, the same cast the source-switch test already applies to `getListAdapter().getItem(0)`. After the wait I compare its title with the detail's article title. Titles are what the tests assign per item and what `Article.getTitle()` already returns in this file. The helper's return value stays the same fragment, found the same way, so the comments, video and offline tests that call it get what they get today. They only gain the extra check, which should hold for them because each one opens the row it means to.

In `row` I considered returning null quietly for a position that is not laid out. I rejected it, because every caller immediately casts or calls a method on the result, and the failure would surface as an unexplained null pointer. Instead the helper asserts that the computed child index lies between 0 and `getChildCount()`, with a message naming the position. A test that asks for a row the list has not laid out then fails with a readable reason. Rows 0 and 1 on short feeds still map to children 0 and 1, because the first visible position there is 0. The read-background checks after `popBackStackImmediate` and in the mp3 test therefore see the same row as before.

I am not changing the helper's signature or making it scroll the list itself. Callers pass adapter positions today in spirit, and keeping the parameter as is means no call site has to change. A helper that scrolls on its own would hide the scroll state from the test, and the new test wants to control that state.

The new test serves a long feed through `serveFeed`, passing a `String[][]` as the varargs. Each item is built with `page`, using a distinct path and a body of `TEXT` followed by a numbered marker. The marker ends in a full stop so that "№1." is not found inside "№12.". The test opens the reader online, waits for the list, and takes the last adapter position from the adapter's count rather than from the number of items. That way it does not depend on the fragment keeping every item or keeping feed order. It asserts there is more than one row, calls `setSelection` on the ListView to move towards the end, and opens that row through `openRow`. That exercises both the position mapping and the new title check.

The test then reads the opened article's title, strips the "Статья " prefix to get its number, and checks that `shown(detail)` contains the matching marker. This ties the shown page to the article that opened, not just the title to the row. It still holds if the reader sorts items differently from the feed, because the number comes from the article itself.

Whether `setSelection` actually moves the first visible position away from 0 under the shadow's layout is probably true for 120 rows but is not something the assertions rely on. The test passes either way, and the mapping is correct in both cases. The comment on that call says the first row need not be the first item, rather than claiming it cannot be. I also rewrite the comment in `row`, since it currently describes the very limitation being removed.

What these tests should pin down is that a position always means an adapter position. Opening it must show that item's article and that item's page text. If a requested row has not been laid out, the test should fail with a clear message instead of a null pointer.

@@ -102,13 +102,18 @@
 
     static View row(ArticleListFragment list, int position) {
         ListView lv = list.getListView();
-        // populateItems lays out the rows so getChildAt works; position is a child index, which
-        // equals the adapter position only while the first row is at the top.
+        // populateItems lays out the rows so getChildAt works; position is an adapter position,
+        // turned into a child index through the first visible position, so a scrolled list still
+        // gives the row of that position.
         shadowOf(lv).populateItems();
-        return lv.getChildAt(position);
+        int child = position - lv.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", child >= 0 && child < lv.getChildCount());
+        return lv.getChildAt(child);
     }
 
     static ArticleDetailFragment openRow(NewsActivity news, ArticleListFragment list, int position) throws InterruptedException {
+        // The article the adapter holds at the position, against which the opened detail is checked.
+        Article expected = (Article) list.getListAdapter().getItem(position);
         ((ViewGroup) row(list, position)).getChildAt(0).performClick();
         // Waits until the list's own container holds a detail fragment whose article is the one in
         // CRT_ARTICLE, meaning the detail has replaced the list.
@@ -116,7 +121,10 @@
             Fragment f = news.getFragmentManager().findFragmentById(R.id.fraglist);
             return f instanceof ArticleDetailFragment && ArticleDetailFragment.CRT_ARTICLE == ((ArticleDetailFragment) f).getArticle();
         });
-        return (ArticleDetailFragment) news.getFragmentManager().findFragmentById(R.id.fraglist);
+        ArticleDetailFragment detail = (ArticleDetailFragment) news.getFragmentManager().findFragmentById(R.id.fraglist);
+        // CRT_ARTICLE only shows that some article opened; it must be the tapped row's article.
+        assertEquals(expected.getTitle(), detail.getArticle().getTitle());
+        return detail;
     }
 
     static String shown(Fragment detail) {
@@ -240,6 +248,28 @@
             assertEquals(1, c.getInt(10));
         }
         assertEquals(ThemeManager.getThemeReadBgColor(news), ((ColorDrawable) row(list, 0).getBackground()).getColor());
+    }
+
+    @Test
+    public void aRowFurtherDownTheListOpensItsOwnArticle() throws Exception {
+        // Enough items that the last rows lie below the first screen; each page carries its own
+        // number, closed by a full stop so that №1. is not found inside №12.
+        String[][] items = new String[120][];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new String[]{"Статья " + i, page(site, "/a" + i + ".html", TEXT + " №" + i + "."), "Кратко " + i};
+        }
+        serveFeed(site, items);
+        NewsActivity news = openNews(true);
+        ArticleListFragment list = loadedList(news);
+        int last = list.getListAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        // Scrolls towards the end, so the first visible row need not be the first item.
+        list.getListView().setSelection(last);
+        ArticleDetailFragment detail = openRow(news, list, last);
+        // The shown page must be the one of the opened article, found by its number.
+        String number = detail.getArticle().getTitle().substring("Статья ".length());
+        String html = shown(detail);
+        assertTrue(html, html.contains("№" + number + "."));
     }
 
     @Test
